The icon shortcut grid ignores its own padding. Any padding set on it in a layout is neither measured nor honoured when placing cells, so the cells run from edge to edge. It also ignores the parent's height constraint. The horizontal gap between columns is always zero, and nothing lets a screen choose the gaps. The grid should keep its cells inside its padding and include that padding in its height. It should respect an exact or capped height from its parent. Screens should be able to set the horizontal and vertical gaps in pixels.

The grid does its measuring and layout by hand. In onMeasure the column width comes from the full width spec size, minus `mHorizontalSpace * (mColumnCount - 1)`, minus `2 * SizeUtil.pxFormDip(0, getContext())`, divided by the column count. That last term is always zero, so it looks like a leftover padding hook. onLayout repeats the same formula with `r - l` and a `widthPadding` that is also `pxFormDip(0, ...)`, and puts every cell at that zero offset. The view's real padding, from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, is never read. If a layout file or a screen gives the grid padding, the cells still start at x = 0 and y = mVerticalSpace, and the measured height leaves no room for it.

The second gap is the height. onMeasure reads hMode and hSize and then never uses them. It calls `setMeasuredDimension(wSize, resultHeight)` with the content height whatever the parent asked for. Under an AT_MOST or EXACTLY spec the grid can report a height the parent never allowed. A child that ignores its spec is a classic source of clipped or overlapping rows.

The third gap is spacing. mHorizontalSpace is declared but never assigned, so it stays 0. mVerticalSpace is fixed at 3 dp in the constructor. The arithmetic is already written to handle a horizontal gap, but nothing can ever set one. I want a public setSpacing(horizontal, vertical) in pixels. It should treat negative values as 0 and call requestLayout only when something actually changes. The task may name it because callers have to call it by that name. The defaults stay at 0 horizontal and 3 dp vertical, so screens that never call it look the same.

I considered keeping the `pxFormDip(0, ...)` terms and giving them a real dp value. That would hard-code one padding for every use and still fight any padding set in XML. The platform already has padding, so honouring it is the natural fix. Once padding is honoured, the `pxFormDip(0, ...)` lines go away. SizeUtil is still used for the vertical gap in the constructor, so its import stays.

The file header warns that both passes share mColumnCount, mHorizontalSpace and mVerticalSpace and "must stay in step". Padding adds another term to both passes. Instead of a third copy of the formula, I am pulling the cell size into one private method, computeItemSize(totalWidth). It returns the width inside the horizontal padding, less the column gaps, divided by mColumnCount, clamped at zero. The row count goes into computeRowCount(cellCount), which rounds up with the same `(n - 1) / columns + 1` expression and returns 0 for no cells. onMeasure and onLayout both call these, so the two passes cannot drift apart again. I am rewriting the header comment to say this instead of warning about it.

The clamp matters for an UNSPECIFIED width spec. Its size is often 0, and once a horizontal gap can be set the formula then divides a negative number, giving a negative item size. With the clamp the cells simply measure at 0.

Measuring the children also changes. Today onMeasure writes itemWidth into each child's `layoutParams.width` and `layoutParams.height` and then calls `measureChildren` with the parent's specs, relying on getChildMeasureSpec to turn those fixed params into EXACTLY specs. That mutates the inflated params on every pass, and the params then keep a stale pixel size between passes. I am building one `MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)` and calling `measure(itemSpec, itemSpec)` on each child. That gives the same exact square without touching the params. The old comment about forcing the square through the layout params would become false, so I am replacing it.

For the height, the content height keeps the current formula `itemWidth * row + (row + 1) * mVerticalSpace`. That is one gap above the first row, one between each pair of rows, and effectively one below the last. I add getPaddingTop() and getPaddingBottom() to it and pass the sum through `resolveSize(desiredHeight, heightMeasureSpec)`. With UNSPECIFIED the grid takes its content height as before. With AT_MOST it is capped at the spec size. With EXACTLY it takes the spec size. The comment that says the height mode and size are not consulted becomes false, so I am rewriting it. The "rows round up" example comment stays, and so does the original measuring comment.

The width stays `wSize`, as today. The caller in MainFragment only passes a bean list from a list row, and its row probably gives the grid a fixed or match-parent width. I see no reason to change width behaviour.

Here is a worked example with eight beans, so mColumnCount is 4. Take a width spec of 1080 px, a 3 px density so mVerticalSpace is 9 px, and 24 px left and right padding. Today itemWidth is (1080 - 0 - 0) / 4 = 270. The height is 270 * 2 + 3 * 9 = 567, and the first cell sits at (0, 9), inside the padding. With the new lines, computeItemSize(1080) gives (1080 - 48 - 0) / 4 = 258. The content is 258 * 2 + 27 = 543 px, and with no vertical padding under an UNSPECIFIED spec the measured height is 543. The first cell is laid out at (24, 9), and the fourth at 24 + 3 * 258 = 798, ending at 1056, which is exactly where the right padding begins.

A second example uses seven beans, so 5 columns, and setSpacing(12, 6) on the same 1080 px width with no padding. computeItemSize gives (1080 - 12 * 4) / 5 = 206. computeRowCount(7) gives 2, so the content height is 206 * 2 + 3 * 6 = 430. The second cell's left edge is 206 + 12 = 218. Under the present code the 12 px gap could not be set at all: each cell would be 216 wide with no gap.

There are a few edge cases. With no children nothing is measured or laid out. The desired height is then just the vertical padding, so with zero padding it is 0 as before under UNSPECIFIED and AT_MOST. Under an EXACTLY spec the empty grid now takes the spec size rather than 0. That is intended, because it is what the parent asked for. Calling setSpacing with the current values does not trigger a relayout. A negative value is clamped rather than allowed to overlap cells. In onLayout the top offset becomes `paddingTop + mVerticalSpace + row * itemWidth + row * mVerticalSpace`, and the left offset starts at getPaddingLeft(). Both use the same gaps that onMeasure counted. onLayout keeps using `r - l` for the width, which matches the measured width.

A test should check a grid with padding on all sides: the measured height includes both vertical paddings, the first child's left and top equal the padding plus the top gap, and the last column ends at the width minus the right padding. It should check that an AT_MOST height spec smaller than the content caps the measured height, that setSpacing shifts the second column by the horizontal gap, and that an UNSPECIFIED width of 0 yields zero-sized cells rather than negative ones. It should also confirm that a child's layout params are unchanged after measuring.

Nothing in setBeans changes. The column rule, the click handling, the drawable colour and the reference comparison stay as they are, so the existing call that passes `bean.beans` keeps compiling and behaves the same when no padding or spacing is set.

@@ -2,9 +2,10 @@
  * Grid of icon-and-title shortcuts laid out by hand. setBeans inflates one child per
  * IconNavigationBean, and each child opens its bean on tap. It uses 4 columns when the count
  * divides by 4 and 5 otherwise. onMeasure gives every child a square cell one column wide and
- * sizes the view to the rows needed. onLayout then places the cells left to right, wrapping after
- * mColumnCount cells. Both passes share mColumnCount, mHorizontalSpace and mVerticalSpace, so
- * their arithmetic must stay in step.
+ * sizes the view to the rows needed plus its own vertical padding, within the parent's height
+ * spec. onLayout then places the cells left to right inside the padding, wrapping after
+ * mColumnCount cells. Both passes take the cell size and row count from computeItemSize and
+ * computeRowCount, so their arithmetic stays in step. setSpacing changes the gaps between cells.
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -32,6 +33,7 @@
 
     /**
      * The column count starts at 3, but setBeans replaces it whenever it is given a non-null list.
+     * The horizontal gap is 0 and the vertical gap 3 dp until setSpacing changes them.
      */
     private int mColumnCount = 3, mHorizontalSpace,
             mPaddingTop, mVerticalSpace;
@@ -56,6 +58,21 @@
         // changes its colour.
         mDrawable = new CornerBorderDrawable();
         mDrawable.attachView(IconNavigationView.this);
+    }
+
+    /**
+     * Sets the gaps between cells, in pixels. The horizontal gap goes between columns; the
+     * vertical gap goes above the first row, between rows and below the last row. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        horizontalSpace = Math.max(0, horizontalSpace);
+        verticalSpace = Math.max(0, verticalSpace);
+        if (horizontalSpace != mHorizontalSpace || verticalSpace != mVerticalSpace) {
+            mHorizontalSpace = horizontalSpace;
+            mVerticalSpace = verticalSpace;
+            requestLayout();
+        }
     }
 
     public void setBeans(List<IconNavigationBean> beans) {
@@ -104,49 +121,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int resultHeight = 0;
+        int contentHeight = 0;
         int childCount = getChildCount();
         if (childCount > 0) {
             // 测量宽高
-            int itemWidth = (wSize - mHorizontalSpace * (mColumnCount - 1) - 2 * SizeUtil.pxFormDip(0, getContext())) / mColumnCount;
+            int itemWidth = computeItemSize(wSize);
+            // Every child gets an exact square spec one column wide; its layout params are left as
+            // inflated.
+            int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < childCount; i++) {
-                ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
-                // Cells are forced square by writing the column width into both dimensions, so
-                // measureChildren below gives each child an exact size.
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemWidth;
+                getChildAt(i).measure(itemSpec, itemSpec);
             }
 
             // Rows round up: 7 children in 5 columns give (7 - 1) / 5 + 1 = 2.
-            int row = (childCount - 1) / mColumnCount + 1;
+            int row = computeRowCount(childCount);
             // There is one gap per row plus one extra. With itemWidth 250, 2 rows and a 6 px gap,
-            // the height is 250 * 2 + 3 * 6 = 518. The height mode and size are not consulted, so
-            // the view is exactly as tall as its content, and 0 with no children.
-            int visibleHeight = itemWidth * row + (row + 1) * mVerticalSpace;
-            resultHeight = visibleHeight;
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // the content is 250 * 2 + 3 * 6 = 518 px tall.
+            contentHeight = itemWidth * row + (row + 1) * mVerticalSpace;
         }
 
-        setMeasuredDimension(wSize, resultHeight);
+        // The vertical padding is added on top of the content, and the parent's height spec then
+        // has the last word: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the content as is.
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(wSize, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount > 0) {
-            int widthPadding = SizeUtil.pxFormDip(0, getContext());
-            int itemWidth = (r - l - 2 * widthPadding - mHorizontalSpace * (mColumnCount - 1)) / mColumnCount;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int itemWidth = computeItemSize(r - l);
             int column = 0, row = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                int childLeft = widthPadding + column * itemWidth + column * mHorizontalSpace;
-                // The top offset starts with one gap, matching the extra gap counted in onMeasure.
-                int childTop = mVerticalSpace + row * itemWidth + row * mVerticalSpace;
+                int childLeft = paddingLeft + column * itemWidth + column * mHorizontalSpace;
+                // The top offset starts with one gap below the padding, matching the extra gap
+                // counted in onMeasure.
+                int childTop = paddingTop + mVerticalSpace + row * itemWidth + row * mVerticalSpace;
                 view.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemWidth);
                 column++;
                 if (column >= mColumnCount) {
@@ -156,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Width and height of one square cell for a view of the given total width: the width inside
+     * the horizontal padding, less the gaps between columns, split evenly. Never negative.
+     */
+    private int computeItemSize(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - mHorizontalSpace * (mColumnCount - 1);
+        return Math.max(0, available / mColumnCount);
+    }
+
+    /** Rows needed for the given number of cells, rounded up; 0 for no cells. */
+    private int computeRowCount(int cellCount) {
+        return cellCount <= 0 ? 0 : (cellCount - 1) / mColumnCount + 1;
+    }
 }
